The bind-student screen works out the shortened address twice, once when filling the address field and once when deciding whether to send the full stored address. The "more than 12 characters, keep 11, add ..." rule exists as two separate copies, so changing one without the other would quietly send the shortened text to the server.

The bind click handler is hard to read. It uses odd indentation, repeats the empty-to-"" fallback three times, and both branches of the exit navigation are near copies.

I want one definition of the address rule and a flatter handler. Requests, events and navigation must behave exactly as they do now.

Right now the address field is filled in `initData`. It reads `SPUtils.getAccountData().account_address` up to three times in one `if` statement. If the address is longer than 12 characters, the field shows `substring(0, 11)` joined with "..." through `StringUtils.addTwoString`. Otherwise it shows the address as it is. The bind click handler rebuilds that same shortened string to check whether the user left the field alone, and only then puts the full stored address back. The two copies must match character for character. If they drift apart, for example if someone changes the cut to 15 characters in one place only, the untouched field no longer equals the rebuilt string. The literal "abcdefghijk..." would then be saved as the parent's address. That coupling is the main weakness, and it exists only because the rule is written out twice.

I'll move the rule into one static helper, `shortenAddress`, and give its numbers named constants: the limit of 12, the 11 characters kept, and the "..." suffix. `initData` calls it to fill the field, and the send path calls it to recognise the untouched field. Both places then share one definition, so they cannot disagree.

With one helper, the send-side check can be simpler too. Today it tests `storedAddress.length() > 12` before comparing. For an address of 12 characters or fewer, `shortenAddress` returns the address itself. If the field equals that, swapping in the stored address swaps a string for an equal string, which changes nothing. So the length test can go, and the condition becomes "stored address is not null and the field equals its shown form". Take a 20-character stored address such as "abcdefghijklmnopqrst". The field shows "abcdefghijk...", which is 14 characters. If it is left untouched, the old code sends all 20 characters and so does the new. Take a 12-character address "abcdefghijkl". It is shown in full. The old code skips the swap because of the length test and sends the field text. The new code does the swap, which yields the same 12 characters. If the user edits the field to "abcdefghijk" or types something new, neither version matches and the text goes out as typed.

The null case must keep its current behaviour. When `account_address` is null, `initData` leaves the field unset, and the new code keeps that behind the same `!= null` guard, now on a local variable. On send, a null stored address makes the condition false and the field text is used. That text then passes through the empty fallback as before.

The empty fallback, `TextUtils.isEmpty(x) ? "" : x`, appears three times: for the address, the invite code and the account name. I'll fold it into a tiny `orEmpty` helper. `TextUtils.isEmpty` treats null and "" alike, so a null `inviteCode` still becomes "". `school_id` is not wrapped today, and I'll leave it unwrapped. Sending null instead of "" for it could matter to the server, so this is no place to make it consistent.

The click handler also nests the whole request-building block inside `if (!TextUtils.isEmpty(dkey))`, with an extra level of indentation that matches nothing around it. The toast sits in a trailing else. I'll flip it into an early return: if `dkey` is empty, show "请选择您与学生的关系" and return. The request fields then move into `buildBindRequest`, with the address rule in `addressToSend`. Inside the lambda only the bind call, the refetch by id, `SPUtils.setCurrentUserInfo` and `goBack` remain. Those stay inline on purpose. They depend on `observe(this, ...)` with the activity as lifecycle owner, and keeping them visible keeps the order of events obvious. The field text is still read in the same order, address before account name. The refetch still takes its token and uid from the request and its school_id from `userInfoResp`. The comment about the two different school_id sources moves with the request builder and now refers to "the refetch after binding", since that refetch is no longer directly below it.

I considered a table or array literal for the relation list in `initListener`. Those eight `add` calls are data, not duplicated logic, and rewriting them would not remove a real risk. I'm leaving them alone.

`goBack` has two branches with the same shape. Each posts a sticky `RxBean`, builds a route, and navigates with a `NavCallback` that finishes the activity in `onArrival`. The only differences are the event name, the path, and whether `NavigationController.getInstance().backWithTimes(2)` runs before `finish()`. One branch passes `InfoCompletionActivity.this` as the context and the other passes `this`. Outside an anonymous class those are the same object. I'll pull that shape into `navigateAndFinish(event, path, backTwice)`, keeping the order exactly: post first, then navigate, then in `onArrival` optionally go back twice and finally finish. The comment about finishing only in `onArrival` moves into that helper, where it now applies. The FROM comparison stays in `goBack` unchanged, so a missing FROM extra still fails the same way. Fixing that is a separate concern.

Nothing that other code relies on changes. The `@Autowired` fields keep their names and extras, `dkey` keeps its documented meaning, and the route path stays the same. `BindUserActivity` still opens this screen by route, and its test still sees an intent for `InfoCompletionActivity`. All the new members are private.

I also need to check that `SPUtils.getAccountData()` behaves the same when called once as when called several times. It is probably a plain read from preferences, so keeping `setAccountInfo(SPUtils.getAccountData())` as it is and reading the address once into a local variable should not change what is shown. The send path already called it once.

For tests, I want the address rule pinned down at its edges. A null stored address leaves the field empty and sends whatever was typed, or "" if nothing was. A 12-character address is shown and sent unchanged. A 13-character address shows 11 characters plus "..." and sends all 13 when untouched. An edited field is sent as typed. On the navigation side, FROM "IS_LOGIN" or "unBindUser" should post "FINISH_BIND" and open the main route without going back twice. Any other value should post "REFRESH_CUSTOMER_INFO", open the parents info route, and go back twice before finishing. Leaving the relation unpicked must still only show the toast and send nothing.

@@ -52,6 +52,15 @@
      * Stays null until a relation is picked; the bind button refuses to send while it is empty.
      */
     private String dkey;
+    /**
+     * Addresses longer than this many characters are shown shortened in the address field.
+     */
+    private static final int ADDRESS_MAX_SHOWN = 12;
+    /**
+     * Number of leading characters kept when an address is shown shortened.
+     */
+    private static final int ADDRESS_PREFIX_KEPT = 11;
+    private static final String ADDRESS_ELLIPSIS = "...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,9 @@
         bindingView.setAccountInfo(SPUtils.getAccountData());
         // Addresses longer than 12 characters are shown as their first 11 characters plus "...". A
         // 20-character address shows 14 characters, while a 12-character one is shown in full.
-        if (SPUtils.getAccountData().account_address != null){
-            bindingView.etAddress.setText(SPUtils.getAccountData().account_address.length() > 12 ?
-                    StringUtils.addTwoString(SPUtils.getAccountData().account_address.substring(0, 11), "...") :
-                    SPUtils.getAccountData().account_address);
+        String storedAddress = SPUtils.getAccountData().account_address;
+        if (storedAddress != null){
+            bindingView.etAddress.setText(shortenAddress(storedAddress));
         }
         bindingView.tvAccountPhone.setText(SPUtils.getString("customer_name",""));
     }
@@ -95,45 +103,55 @@
                     dkey=typeModels.get(position).getDkey();
                 }));
         bindingView.btnGotoBind.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(dkey)) {
-                    RequestModel.BindUserInfoReq bindUserInfoReq = new RequestModel.BindUserInfoReq();
-                    bindUserInfoReq.token = SPUtils.getToken();
-                    bindUserInfoReq.uid = userInfoResp.user_id;
-                    bindUserInfoReq.relation_mode = dkey ;
-                    String address = bindingView.etAddress.getText().toString();
-                    String storedAddress = SPUtils.getAccountData().account_address;
-                    // If the field still holds exactly the shortened text, the full stored address
-                    // is sent instead. For a 20-character stored address shown as 11 characters
-                    // plus "...", all 20 are sent. Edited text is sent as typed.
-                    if (storedAddress != null && storedAddress.length() > 12
-                            && address.contentEquals(StringUtils.addTwoString(storedAddress.substring(0, 11), "..."))) {
-                        address = storedAddress;
-                    }
-                    // Empty fields are sent as empty strings rather than omitted.
-                    bindUserInfoReq.account_address = TextUtils.isEmpty(address) ? "" : address;
-                    bindUserInfoReq.invite_code = TextUtils.isEmpty(inviteCode) ? "" : inviteCode;
-                    bindUserInfoReq.account_name = TextUtils.isEmpty(bindingView.etAccountName.getText().toString()) ? "" : bindingView.etAccountName.getText().toString();
-                    // This school_id comes from the route extra, while the refetch below uses the
-                    // student record's school_id.
-                    bindUserInfoReq.school_id =school_id;
-                    // The bind result is not inspected here; its arrival alone triggers the
-                    // refetch and navigation.
-                    viewModel.bindUser(bindUserInfoReq).observe(this, responseModel -> {
-                        RequestModel.GetUserByID getUserByID = new RequestModel.GetUserByID();
-                        getUserByID.token = bindUserInfoReq.token;
-                        getUserByID.uid = bindUserInfoReq.uid;
-                        getUserByID.school_id = userInfoResp.school_id;
-                        viewModel.getUserByID(getUserByID).observe(this, userInfo -> {
-                            // Storing the refreshed record makes it the current user before any
-                            // next screen reads it.
-                            SPUtils.setCurrentUserInfo(userInfo);
-                            goBack();
-                        });
-                    });
-            } else {
+            if (TextUtils.isEmpty(dkey)) {
                 ToastUtil.showToast("请选择您与学生的关系");
+                return;
             }
+            RequestModel.BindUserInfoReq bindUserInfoReq = buildBindRequest();
+            // The bind result is not inspected here; its arrival alone triggers the
+            // refetch and navigation.
+            viewModel.bindUser(bindUserInfoReq).observe(this, responseModel -> {
+                RequestModel.GetUserByID getUserByID = new RequestModel.GetUserByID();
+                getUserByID.token = bindUserInfoReq.token;
+                getUserByID.uid = bindUserInfoReq.uid;
+                getUserByID.school_id = userInfoResp.school_id;
+                viewModel.getUserByID(getUserByID).observe(this, userInfo -> {
+                    // Storing the refreshed record makes it the current user before any
+                    // next screen reads it.
+                    SPUtils.setCurrentUserInfo(userInfo);
+                    goBack();
+                });
+            });
         });
+    }
+
+    private RequestModel.BindUserInfoReq buildBindRequest() {
+        RequestModel.BindUserInfoReq bindUserInfoReq = new RequestModel.BindUserInfoReq();
+        bindUserInfoReq.token = SPUtils.getToken();
+        bindUserInfoReq.uid = userInfoResp.user_id;
+        bindUserInfoReq.relation_mode = dkey;
+        // Empty fields are sent as empty strings rather than omitted.
+        bindUserInfoReq.account_address = orEmpty(addressToSend());
+        bindUserInfoReq.invite_code = orEmpty(inviteCode);
+        bindUserInfoReq.account_name = orEmpty(bindingView.etAccountName.getText().toString());
+        // This school_id comes from the route extra, while the refetch after binding uses the
+        // student record's school_id.
+        bindUserInfoReq.school_id = school_id;
+        return bindUserInfoReq;
+    }
+
+    /**
+     * If the field still holds exactly the shortened text, the full stored address is sent
+     * instead. For a 20-character stored address shown as 11 characters plus "...", all 20 are
+     * sent. Edited text is sent as typed.
+     */
+    private String addressToSend() {
+        String address = bindingView.etAddress.getText().toString();
+        String storedAddress = SPUtils.getAccountData().account_address;
+        if (storedAddress != null && address.contentEquals(shortenAddress(storedAddress))) {
+            return storedAddress;
+        }
+        return address;
     }
 
     /**
@@ -145,24 +163,42 @@
         // Compares the FROM extra against two fixed strings, so that extra must be present when
         // this screen is opened.
         if (from.equals("IS_LOGIN")|| from.equals("unBindUser")){
-            RxBus.get().postSticky(new RxBean("FINISH_BIND"));
-            // Finishing only in onArrival keeps this screen in place until the route has actually
-            // been reached.
-            ARouter.getInstance().build("/baseapp/MainActivity").navigation(InfoCompletionActivity.this, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    InfoCompletionActivity.this.finish();
+            navigateAndFinish("FINISH_BIND", "/baseapp/MainActivity", false);
+        }else{
+            navigateAndFinish("REFRESH_CUSTOMER_INFO", "/baseapp/ParentsInfoActivity", true);
+        }
+    }
+
+    /**
+     * Posts the sticky event, then opens the route. When backTwice is set, two screens are popped
+     * on arrival before this one finishes.
+     */
+    private void navigateAndFinish(String event, String path, boolean backTwice) {
+        RxBus.get().postSticky(new RxBean(event));
+        // Finishing only in onArrival keeps this screen in place until the route has actually
+        // been reached.
+        ARouter.getInstance().build(path).navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (backTwice) {
+                    NavigationController.getInstance().backWithTimes(2);
                 }
-            });
-        }else{
-            RxBus.get().postSticky(new RxBean("REFRESH_CUSTOMER_INFO"));
-            ARouter.getInstance().build("/baseapp/ParentsInfoActivity").navigation(this, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    NavigationController.getInstance().backWithTimes(2);
-                    InfoCompletionActivity.this.finish();
-                }
-            });
-        }
+                InfoCompletionActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the text shown in the address field: addresses longer than 12 characters become
+     * their first 11 characters plus "...", shorter ones are returned unchanged.
+     */
+    private static String shortenAddress(String address) {
+        return address.length() > ADDRESS_MAX_SHOWN ?
+                StringUtils.addTwoString(address.substring(0, ADDRESS_PREFIX_KEPT), ADDRESS_ELLIPSIS) :
+                address;
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
